Every alarm that reaches the dino clock receiver posts the same notification. The title and message are fixed, and so is the id, so the scheduler cannot tell the user which reminder fired. A second alarm silently replaces the first. Alarms should be able to supply their own title, message and notification id. Alarms that supply none must keep today's texts and replacement behaviour. Longer custom messages should be readable in full when the notification is expanded, not cut off after one line.

Today `onReceive` ignores the incoming `Intent` completely. It reads `R.string.noti_title` and `R.string.noti_msg` and calls `notify(context, 1, title, msg)`. The comment next to that call says the fixed id 1 makes each new notification replace the previous one. That is fine while there is only one kind of reminder. The scheduler side already builds an `Intent` aimed at this receiver, so the broadcast is the natural carrier for per-alarm data. The receiver just never looks at it. The weakness sits in this file: however the alarms are set up, the user always sees one generic message, and at most one notification.

I plan to read three optional extras from the broadcast: a title, a message and a notification id. Their keys become public constants on the receiver so the scheduling code can refer to them without retyping strings. The default id becomes a named constant holding 1. One alternative is to let the scheduler pass resource ids instead of strings. That ties the receiver to resources that may not exist, and a bad id would throw inside a broadcast. Plain strings with a fallback are safer. Another alternative is a separate receiver per reminder kind, but that duplicates the channel and builder code for no gain.

The fallback logic goes into a small static helper, `extraOrDefault`, so the title and message share it. A missing extra returns the fixed resource string. So does a blank one, since a notification with an empty title looks broken. The id uses `getIntExtra` with the default constant, so an alarm without an id behaves exactly as now. I rewrite the comment above the call, because "the fixed id 1" would no longer be true. The new comment explains that id-less alarms share the default and still replace each other, while alarms with their own id stack. `onReceive` is only called with a real intent, so I add no null handling there.

The third change is in the builder. Custom messages are likely to be longer than the fixed one, and `setContentText` alone shows a single truncated line. Adding a `NotificationCompat.BigTextStyle` with `bigText(contentText)` lets the expanded notification show the full message. This also makes the default notification expandable, which is a visible change, so the task states it. The shared `PendingIntent` stays as it is. Request code 0 with `FLAG_UPDATE_CURRENT` still fits, because every notification opens the same `SplashActivity` intent without extras, so its comment stays true.

Two examples. A broadcast with no extras gives the title from `noti_title`, the message from `noti_msg` and id 1, the same as the present lines apart from being expandable. A broadcast with title "Wake up", message "   " and id 7 now gives title "Wake up". The blank message is replaced by `noti_msg`. The notification is posted under id 7, so it sits alongside any id-1 notification. Under the present lines that broadcast would show the fixed title and overwrite id 1.

A test should pin the no-extras case: default texts and id 1. It should pin a fully specified intent, where all three values are taken over. It should pin blank strings falling back to the defaults. The existing test that checks which receiver class the clock targets is unaffected, because the class name does not change.

@@ -21,15 +21,35 @@
 public class AlarmDinoReceiver extends BroadcastReceiver {
     private final String TAG = getClass().getName();
 
+    /** Optional string extras that override the fixed notification title and message. */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MESSAGE = "extra_message";
+    /** Optional int extra; alarms with distinct ids get separate notifications. */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String title = context.getString(R.string.noti_title);
-        String msg=context.getString(R.string.noti_msg);
-        // The fixed id 1 makes each new notification replace any earlier one still showing, so at
-        // most one is visible at a time.
-        notify(context, 1, title, msg);
+        String title = extraOrDefault(intent, EXTRA_TITLE, context.getString(R.string.noti_title));
+        String msg = extraOrDefault(intent, EXTRA_MESSAGE, context.getString(R.string.noti_msg));
+        // Alarms that pass no id share DEFAULT_NOTIFICATION_ID, so each new notification replaces any
+        // earlier one still showing. Alarms that pass their own id get a notification of their own.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        notify(context, notificationId, title, msg);
 
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing or blank,
+     * so alarms scheduled without extras keep the fixed texts.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     private void notify(Context context, int notificationId, String tickerText, String contentText) {
@@ -49,6 +69,8 @@
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(tickerText)
                 .setContentText(contentText)
+                // Longer custom messages would be cut to one line; show them in full when expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentIntent(pendingIntentClick)
                 .setAutoCancel(true);
 
